When a pull-to-refresh or a load of a further favorites page fails, the user loses the list already on screen to an error page, and paging stops. A failed refresh also forgets how many pages were loaded. Such a failure should leave the items, the page position and further paging as they were, and the full loading view should not cover a loaded list. Failures with nothing loaded still show the error page.

The failure handler treats every request alike: it calls `loadFinish(false)` and then `showErrorData()`, whether the first load failed or page 3 of a long list did. The `first` flag is consulted only for empty results. Separately, a refresh sets `mPage` to 0 before the request is even sent, so the count is already wrong if that request never succeeds. The two faults belong together: keeping the items on screen is of little use if the next paging call starts again at page 1 and probably appends items the user already has.

Take two loaded pages of 10 items each, so `mPage` is 2. A call with `first` false and `isRefresh` true that fails today leaves `mPage` at 0, reports no more pages and shows the error page; a following non-refresh call asks for page 1. With the new logic `mPage` stays 2, the view gets `loadFinish(true)` and no error page, and the following call asks for page 3. If instead the second page had brought 4 items, the failed refresh reports `loadFinish(false)`, because the list really had ended.

That second case is why I remember the last answer about further pages in a field instead of always passing true on failure. Always passing true would reopen paging on a finished list. I also considered keeping the early reset and restoring the old count in the failure handler, but then the count is wrong while the request is in flight. Working out the requested page up front and storing it only on success is simpler. Whether a list is worth keeping is decided once, before the request: `first` is false and `mPage` is above 0. A first load that is also a refresh still resets the count at once, so a failure there ends with 0 and the error page, as today. A refresh when nothing is loaded behaves the same way.

`showLoadView()` has to follow the same condition. It runs before every request today, and if the view swaps its content for a loading state, which is probable, a failure that no longer calls `showErrorData()` could leave that state standing. So I show it only when there is no list to keep. The cost is that a failed refresh or page load ends quietly, with no message; the view methods used here offer only the full error page, and quiet is better than losing the list.

Empty results keep their view calls. An empty refresh must still bring `mPage` to 0, which now has to happen explicitly in that branch. `FavoritesCommonFragment` only constructs the presenter with itself, so nothing changes there. Tests should pin down a failed refresh and a failed further page after two full pages, a failed refresh after a short last page, a failed first load, and an empty refresh followed by a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads favorites of one type page by page and tells the view whether more pages remain.
- * getFavoritesList(int) stores the type, and mPage counts pages already loaded. Each request
- * therefore asks for mPage + 1, and only a non-empty result advances the count.
+ * getFavoritesList(int) stores the type, and mPage counts pages already loaded. A refresh asks
+ * for page 1 and any other request for mPage + 1; only a non-empty result advances the count.
+ * A failed refresh or further page leaves a loaded list and its paging state as they were.
  */
 package com.baijiayun.weilin.module_hawkeye.presenter;
 
@@ -21,9 +22,13 @@
 
 public class FavoritesCommonPresenter extends FavoritesCommonContact.IFavoritesCommonPresenter {
     /**
-     * Number of pages loaded successfully; 0 before the first load and after a refresh.
+     * Number of pages loaded successfully; 0 while no list is loaded.
      */
     private int mPage = 0;
+    /**
+     * Whether the last successful result left more pages to load.
+     */
+    private boolean mHasMore = false;
     private int mType;
 
     public FavoritesCommonPresenter(FavoritesCommonContact.IFavoritesCommonView mView) {
@@ -40,9 +45,12 @@
     @Override
     public void getFavoritesList(final boolean first, final boolean isRefresh) {
         // Example: a refresh requests page 1, and 10 items set mPage to 1 and report more; the
-        // next call requests page 2, and 4 items there report no more.
-        if (isRefresh) mPage = 0;
-        RetrofitManager.getInstance().request(mModel.getFavoriteList(mType, mPage + 1), new HttpObserver<ListResult<CommonShopItem>>() {
+        // next call requests page 2, and 4 items there report no more. If a pull-to-refresh then
+        // fails, mPage stays 2 and the view keeps its items.
+        final boolean keepList = !first && mPage > 0;
+        if (isRefresh && !keepList) mPage = 0;
+        final int page = isRefresh ? 1 : mPage + 1;
+        RetrofitManager.getInstance().request(mModel.getFavoriteList(mType, page), new HttpObserver<ListResult<CommonShopItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -50,15 +58,17 @@
 
             @Override
             public void onPreRequest() {
-                mView.showLoadView();
+                if (!keepList) mView.showLoadView();
             }
 
             @Override
             public void onSuccess(ListResult<CommonShopItem> listResult) {
                 List<CommonShopItem> list = listResult.getList();
-                // An empty page leaves mPage unchanged: on the first load the view shows its
-                // no-data state, otherwise paging just stops.
+                // An empty page does not count as loaded, and an empty refresh sets mPage to 0. On
+                // the first load the view shows its no-data state, otherwise paging just stops.
                 if (list == null || list.size() == 0) {
+                    if (isRefresh) mPage = 0;
+                    mHasMore = false;
                     if (first) {
                         mView.showNoData();
                     } else {
@@ -66,13 +76,19 @@
                     }
                     return;
                 }
-                mPage += 1;
+                mPage = page;
+                mHasMore = list.size() == 10;
                 mView.dataSuccess(list, isRefresh);
-                mView.loadFinish(list.size() == 10);
+                mView.loadFinish(mHasMore);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (keepList) {
+                    // The loaded items stay on screen, so paging goes on where it stood.
+                    mView.loadFinish(mHasMore);
+                    return;
+                }
                 mView.loadFinish(false);
                 mView.showErrorData();
             }
